In list mode the list file can only be given under the exact, full feature name, while the expression itself is found under the longest matching underscore-separated prefix. A family of features such as suf_1 and suf_2 can share one suf_regExp but still has to repeat the same list file setting for every member. If it does not, init stops with a missing-parameter error. The list file should be found by the same longest-prefix rule as the expression. Existing configurations that name the list file under the full feature name must keep working exactly as before.

Today init resolves the expression with an inline loop. It splits this.featureName on underscores, builds each prefix in turn, and overwrites this.regExp whenever the prefix plus "_regExp" is present. A later, longer prefix therefore wins. When the resolved expression contains %LIST%, however, the list file is read only from the key featureName + "_listFile". If that exact key is absent, init prints "Missing parameter: " followed by that key and exits with code 1. The two settings that together define a list-mode feature are looked up by different rules.

Take properties suf_regExp=.*%LIST% and suf_listFile=suffixes.txt, and a feature named suf_1. Under the present lines regExp resolves to .*%LIST% through the prefix suf. The check for suf_1_listFile then fails, and init prints "Missing parameter: suf_1_listFile" and exits. Under the new lines the list file resolves to suffixes.txt through the same prefix, and one pattern is compiled per line of that file. If the properties also held suf_1_listFile=other.txt, that value would win, because the full name is the last and longest prefix tried.

I want a single lookup rule, so I am lifting the loop into a private helper that takes the Properties and a key suffix. It returns the value under the longest prefix that has the key, or null when none does. The regExp lookup calls it with "_regExp" and assigns only when the result is not null. That keeps this.regExp at its initial "" when nothing is configured, so the existing `this.regExp == ""` identity check still catches the missing case. The list file lookup calls it with "_listFile". I considered copying the loop a second time for the list file. Two copies of the same prefix walk would drift apart, though, and the explanatory comment with the cap_first_2 example naturally belongs on the helper.

Backward compatibility follows from how the walk ends. For a name without underscores the only prefix is the name itself, so nothing changes. For a name with underscores the full name is always tried last, so a configuration that sets the list file under the full feature name gets exactly the value it gets today. The missing-parameter message keeps naming featureName + "_listFile". That is the most specific key and the one a user is most likely to add, so the text stays as it is.

One more place has to change with the lookup. The IOException handler currently rebuilds the path from p.getProperty(featureName + "_listFile"). Once the file can come from a shorter prefix, that property may be absent. new File(null) would then throw a NullPointerException instead of printing the "File not found" message. The handler should use this.listFile, the path that was actually opened. For configurations keyed by the full name it is the same string, so the printed absolute path is unchanged.

The helper reads this.featureName, as the original loop did. The list-file check used the featureName parameter, but super.init probably stores the same value in the field, and the regExp lookup already relied on that. The helper is private and adds no field, so the serialized form of the class is untouched.

The header comment says init looks the expression up under the longest prefix. I am extending it to say the list file is found the same way. The inline comment above the old loop moves into the helper's Javadoc, because its example would no longer sit next to the code it describes.

A test should pin down three things. A feature suf_1 with only suf_regExp and suf_listFile must load the list and mark matching words. Adding suf_1_listFile pointing at a different list must make that list win. The existing single-mode cases, such as RegExp with RegExp_regExp=\p{Lu}.* giving [[RegExp], [null], [null]], must keep their output, since the regExp resolution gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Marks words that fully match a configured regular expression. init looks the expression up under
- * the longest underscore-separated prefix of the feature name. It then either compiles it as one
+ * the longest underscore-separated prefix of the feature name, and in list mode finds the list file
+ * by the same rule. It then either compiles it as one
  * pattern or, when it contains %LIST%, builds one pattern per line of a list file with that line
  * substituted in. process tests each word against the single pattern or every list pattern and
  * yields one value set per word, with null standing for no match. The inherited compact and
@@ -69,21 +70,10 @@
 	      setFileEncoding("UTF-8");
 	    }
 	    
-	    String name = "";
-
-	    // Tries each prefix in turn, and a later match overwrites an earlier one, so the longest
-	    // configured prefix wins. Example: for "cap_first_2", the keys cap_regExp,
-	    // cap_first_regExp and cap_first_2_regExp are tried in that order.
-	    String[] featureNameParts = this.featureName.split("_");
-	    for (int i = 0; i < featureNameParts.length; i++) {
-	      if (i > 0) {
-	        name = name + "_";
-	      }
-	      name = name + featureNameParts[i];
-
-	      if (p.containsKey(name + "_regExp"))
-	        this.regExp = p.getProperty(name + "_regExp");
-	    }
+	    // The longest configured prefix of the feature name wins.
+	    String foundRegExp = findByLongestPrefix(p, "_regExp");
+	    if (foundRegExp != null)
+	      this.regExp = foundRegExp;
 	    String str;
 	    if (this.regExp == "") {
 	      System.err.println("Missing parameter: " + featureName + "_regExp");
@@ -92,11 +82,13 @@
 
 	    // Example: regExp ".*%LIST%" with list line "ić" yields the pattern ".*ić".
 	    if (this.regExp.contains("%LIST%")) {
-	      if (!p.containsKey(featureName + "_listFile")) {
+	      // The list file is resolved by the same longest-prefix rule as the expression.
+	      String foundListFile = findByLongestPrefix(p, "_listFile");
+	      if (foundListFile == null) {
 	        System.err.println("Missing parameter: " + featureName + "_listFile");
 	        System.exit(1);
 	      }
-	      this.listFile = p.getProperty(featureName + "_listFile");
+	      this.listFile = foundListFile;
 
 	      this.multi = true;
 
@@ -129,7 +121,7 @@
 	      catch (IOException e) {
 	        // Any IOException while opening or reading ends the program with exit code 1 and
 	        // prints the list file's absolute path.
-	        System.err.println("File not found: " + new File(p.getProperty(featureName + "_listFile")).getAbsolutePath());
+	        System.err.println("File not found: " + new File(this.listFile).getAbsolutePath());
 	        System.exit(1);
 	      }
 	    } else if (!this.regExp.contains("%LIST%")) {
@@ -138,6 +130,28 @@
 	      // Single mode compiles with no case flags, so caseSensitive has no effect on it.
 	      this.pattern = Pattern.compile(this.regExp);
 	    }
+	  }
+
+	  /**
+	   * Looks a parameter up under each underscore-separated prefix of the feature name and returns
+	   * the value of the longest prefix that has it, or null when none does. Example: for
+	   * "cap_first_2" and suffix "_regExp", the keys cap_regExp, cap_first_regExp and
+	   * cap_first_2_regExp are tried in that order, and a later match overwrites an earlier one.
+	   */
+	  private String findByLongestPrefix(Properties p, String suffix) {
+	    String value = null;
+	    String name = "";
+	    String[] featureNameParts = this.featureName.split("_");
+	    for (int i = 0; i < featureNameParts.length; i++) {
+	      if (i > 0) {
+	        name = name + "_";
+	      }
+	      name = name + featureNameParts[i];
+
+	      if (p.containsKey(name + suffix))
+	        value = p.getProperty(name + suffix);
+	    }
+	    return value;
 	  }
 
 	  public Vector<Set<String>> process(Vector<String> words)
